There is no single way to give up all the preference changes that are still waiting to be sent. Clearing the in-progress request leaves anything on deck in place, so those changes go out with the next send even though the caller wanted them gone.

We want one operation that abandons every unsent change, from both requests, and refreshes the cached overlay once. It should hand back what was dropped as one request, newer changes winning. If nothing is pending it should return null and leave the cache alone. Merging and clearing the in-progress request must behave as they do today.

Pending changes live in two places: `onDeck` collects new ones, and `inProgress` holds what is being sent. The only operation that drops anything and also informs the cache is `clearInProgressPreferences()`. It deletes `inProgressStorage` and then calls `pendingPreferencesChanged()`, and it never touches `onDeckStorage`. That is right after a successful send, because changes made during the send must survive. It is wrong for a caller who wants to abandon everything.

Take `inProgress` = A and `onDeck` = B, with B the newer request. Today `clearInProgressPreferences()` leaves `inProgress` null and `onDeck` still B. The next `mergeOnDeckIntoInProgress()` finds no in-progress request, moves B over as it is and returns B, so a change the caller thought was gone is sent after all. With `inProgress` null and `onDeck` = B the result is worse: the clear has nothing to delete, yet it still notifies the cache, and B stays queued.

A caller could work around this by setting `onDeck` to null and then calling `clearInProgressPreferences()`. That works only in that order. Done the other way round, the cache is told to rebuild while B is still stored, and nothing tells it again when B goes. An ordering rule like that belongs inside this class, so I am adding `discardPendingPreferences()`, which deletes both storages first and notifies once afterwards.

I considered widening `clearInProgressPreferences()` or giving it a flag. `UpdatePreferencesTask` merges at the start and calls the clear later, so changing what the clear does by default would throw away changes made in between. A boolean parameter would keep that caller working, but the name would then be misleading, since a method about in-progress preferences would also delete the on-deck ones. A separate method states the intent, and the existing one keeps its body. I only extend its KDoc to say that `onDeck` is kept and to point to the new operation.

The new method returns what it dropped, because after the deletes nobody can reconstruct it. A caller may want to tell the user which settings were abandoned, or queue them again. Returning two separate requests would force each caller to know which one is newer, so I return a single combined request. For A and B that is `A.overlay(B)`; for null and B it is B; for A and null it is A.

The rule for combining the two already exists inside `mergeOnDeckIntoInProgress()`: overlay the on-deck request onto the in-progress one, or take the on-deck request alone when there is no other. Writing it a second time would let the two copies drift apart, and the direction of the overlay is easy to get backwards. I am moving it into a private read-only property, `allPending`, which also covers the case of an in-progress request with nothing on deck. It stores and deletes nothing, so it is safe to read from either method.

The merge then becomes shorter without giving different results. It still acts only when `onDeck` is not null, assigns `allPending` to `inProgress`, deletes `onDeckStorage` and returns `inProgress`. With A and B it stores `A.overlay(B)` as before, and with null and B it stores B. With nothing on deck it skips the block and returns the current in-progress request, possibly null. The comment about moving `onDeck` over as it is remains true, so it stays.

When both requests are absent, `allPending` is null and the discard returns null straight away. I skip the notification there because nothing in storage has changed, so a rebuild of the overlay would produce the same thing. This differs from `clearInProgressPreferences()`, which always notifies, so the KDoc says so explicitly.

Discarding cannot recall a request that is already on its way. If `UpdatePreferencesTask` has merged and is sending when the discard happens, the server may still apply those changes. When the task then clears the in-progress request, it deletes a key that is already gone and notifies the cache again, which is harmless. If the task runs again afterwards, the merge returns null; its return type is nullable already, so the task probably copes, but that is worth checking. I document the limit rather than try to cancel anything, since this class only stores requests. There is also no locking between the read and the deletes, the same as in the merge today.

Tests should cover the four combinations of present and absent requests. For each one, both properties should read null after the discard, and the returned value should be the combined request, the single request or null. With A and B setting the same preference differently, the result must carry B's value. The cache should be notified exactly once when something was pending, after both deletes, and not at all otherwise. A further test should show that `clearInProgressPreferences()` still leaves `onDeck` intact, and the merge should be pinned for the same four combinations.

@@ -1,9 +1,10 @@
 /*
  * Stores two pending preference requests, in progress and on deck, as Gson-serialized rx
  * preferences, and exposes each one as a nullable property over a shared sentinel default. New
- * changes collect in onDeck, mergeOnDeckIntoInProgress folds them into inProgress, and
- * clearInProgressPreferences drops inProgress and then tells PendingPreferencesCache to rebuild
- * its overlay.
+ * changes collect in onDeck, mergeOnDeckIntoInProgress folds them into inProgress,
+ * clearInProgressPreferences drops inProgress alone, and discardPendingPreferences drops both
+ * requests. After dropping anything, the last two tell PendingPreferencesCache to rebuild its
+ * overlay.
  */
 package com.squareup.account
 
@@ -70,18 +71,32 @@
         onDeckStorage.set(value)
       }
     }
+
+  /**
+   * The [inProgress] and [onDeck] changes combined into one request, or null if there are none.
+   * Reading this leaves both storages as they are.
+   */
+  private val allPending: PreferencesRequest?
+    get() {
+      val inProgressCopy = inProgress
+      val onDeckCopy = onDeck
+      return when {
+        inProgressCopy == null -> onDeckCopy
+        onDeckCopy == null -> inProgressCopy
+        // The onDeck changes are the newer ones, so they go on top.
+        else -> inProgressCopy.overlay(onDeckCopy)
+      }
+    }
+
   /**
    * Merges the current [onDeck] value into [inProgress], and deletes the [onDeck]
    * storage.
    */
   fun mergeOnDeckIntoInProgress(): PreferencesRequest? {
-    val onDeckCopy = onDeck
-    if (onDeckCopy != null) {
-      val inProgressCopy = inProgress
+    if (onDeck != null) {
       // With no inProgress yet, onDeck is moved over as it is; for example, inProgress null and
       // onDeck A leave inProgress A and onDeck empty.
-      val mergedPreferences = inProgressCopy?.overlay(onDeckCopy)
-      inProgress = mergedPreferences ?: onDeckCopy
+      inProgress = allPending
       onDeckStorage.delete()
     }
     // With nothing on deck, the current inProgress is returned unchanged, possibly null.
@@ -91,6 +106,9 @@
   /**
    * Deletes the in progress storage, then invokes
    * [PendingPreferencesCache.pendingPreferencesChanged].
+   *
+   * Changes in [onDeck] are kept, and the next [mergeOnDeckIntoInProgress] picks them up. Use
+   * [discardPendingPreferences] to drop those as well.
    */
   fun clearInProgressPreferences() {
     inProgressStorage.delete()
@@ -98,6 +116,27 @@
     // cleared request.
     pendingPreferencesCache.pendingPreferencesChanged()
   }
+
+  /**
+   * Gives up all unsent changes: deletes both the [inProgress] and the [onDeck] storage, then
+   * invokes [PendingPreferencesCache.pendingPreferencesChanged] once.
+   *
+   * A request that is already on its way to the server is not cancelled.
+   *
+   * @return the discarded changes as one request, or null if nothing was pending, in which case
+   * the cache is not notified.
+   */
+  fun discardPendingPreferences(): PreferencesRequest? {
+    // Read before the deletes, since nothing can be recovered from storage afterwards.
+    val discarded = allPending ?: return null
+    inProgressStorage.delete()
+    onDeckStorage.delete()
+    // Notifying only after both deletes keeps the cache from building a status that still
+    // includes one of the two requests.
+    pendingPreferencesCache.pendingPreferencesChanged()
+    return discarded
+  }
+
   companion object {
     private const val ON_DECK_FILENAME: String = "preferences-on-deck.json"
     private val NULL_REQUEST = PreferencesRequest.Builder().build()
